Hiding and showing the MoPub banner does not work as a pair. hideBanner destroys the view, so once a banner is hidden, showBanner (which is empty) cannot bring it back, and the only way to see an ad again is to request a new one. A destroyed banner is also never taken out of the activity's content frame, so repeated requests can leave dead views behind. Hiding should only take the banner off screen and stop it refreshing, and showing should restore it. A new request should fully remove the old view, and a banner that finishes loading while hidden should stay hidden.

Right now the adapter owns one MoPubView at a time. requestBanner builds it, sets the ad unit and listener, gives it wrap-content FrameLayout params with a gravity taken from getBannerPositon, and starts loadAd. onBannerLoaded reports success to DraviZa and adds the view to the content frame of the saved activity if the view has no parent yet. showBanner is empty. hideBanner calls destroy on the view and sets the field to null, and requestBanner calls hideBanner itself to get rid of the earlier view.

Because of that, "hide" really means "throw away". Take a request at Top, then hideBanner, then showBanner. Today the view is destroyed and the field becomes null on hide, and show does nothing, so nothing is on screen until the caller makes a new request and waits for a new load. A caller that hides the banner over a game screen and wants it back afterwards has to pay for a full reload each time. The base class has a showBanner slot for exactly this, and this adapter leaves it empty.

The second problem is what happens to a destroyed view. Nothing in this class removes the MoPubView from the content frame it was added to in onBannerLoaded. destroy is the SDK's teardown of the ad's internals and probably does not detach the view from its parent. So two requests in a row, say Top and then Bottom, most likely leave the first, dead view as a child of the content frame with the new one added beside it. Each further request adds another.

What I want is a clean split between hiding and destroying. hideBanner keeps the view and the ownership. It sets the view to View.GONE and turns auto-refresh off with setAutorefreshEnabled(false), so a hidden banner does not keep fetching ads nobody sees. showBanner reverses that with View.VISIBLE and auto-refresh back on. Destroying moves into a private destroyBanner, which first detaches the view from whatever parent holds it, then destroys it and clears the field. requestBanner calls destroyBanner where it used to call hideBanner.

I also looked at keeping hideBanner destructive and making showBanner issue a new request with the last size and position. That keeps the costly reload, though, and it hides network traffic inside a call that callers expect to be cheap. A view that only toggles visibility is simpler and matches what the method names say. I also thought about reusing the same MoPubView across requests instead of rebuilding it. But requestBanner gets a fresh activity each time, and a view built on an old activity's context should not move into a new one. So rebuilding per request stays, and it only gains the detach step.

Hiding can happen before the banner has loaded, and that needs state. If hideBanner arrives while loadAd is still running, today the in-flight view is destroyed and the load never reports. With the new behaviour the view survives, so onBannerLoaded will fire later. I record the caller's intent in a boolean, _bannerHidden. hideBanner sets it, showBanner clears it, and onBannerLoaded sets the view's visibility from it before attaching. The banner then still lands in the content frame with its gravity, but stays gone until showBanner. If hideBanner is called with no view at all, as before any request, it only sets the flag. A new request clears the flag, because asking for a new banner is a request to display one. That also keeps today's result for a sequence of hide followed by request: the new banner appears once it loads.

onBannerLoaded gets an identity check as well. Only a callback whose banner is the current moPubView gets attached and styled. Success is still reported for every callback, as it is now, so the counts DraviZa sees do not change. In practice a destroyed view should not call back, but the check keeps a stray callback from putting a replaced view into the layout. The same callback sets a second flag, _bannerLoaded, which destroyBanner clears. showBanner uses this flag to decide whether a banner that loaded but could not be attached should be attached now.

That case is attaching when the saved activity is finishing. The current line calls _activity.findViewById and casts without looking at the activity's state. I move the attach into an attachBanner helper. It skips views that already have a parent, as the current check does. It logs through CALogManager in the same form the class already uses and returns when the activity is null or finishing, and it only adds the view if the content frame exists. A load that completes as the activity closes then just leaves the view unattached, and a later showBanner tries again. A matching detachBanner removes the view from its parent when that parent is a ViewGroup, which it always is for the content frame. This needs imports for View and ViewParent.

Take request(Top), then hide before the load completes, then the load completes, then show. Today the hide destroys the loading view, the load never arrives, and show does nothing, so the screen stays empty. With the change the hide sets _bannerHidden and pauses refresh on the loading view. onBannerLoaded sees the current view, marks it loaded, sets it GONE and adds it to the content frame with TOP | CENTER gravity. showBanner then makes it visible and turns auto-refresh back on.

Now take request(Top) followed by request(Bottom), with both loading. Today the content frame probably ends up holding the dead Top view and the live Bottom view. With the change destroyBanner removes the Top view from the frame before destroying it, so only the Bottom view, with BOTTOM | CENTER gravity, is there.

Several comments have to change with this. The header comment says showBanner does nothing, the field comment says the view is null after hideBanner, and the comment in requestBanner says hideBanner destroys the current view. All three become false. hideBanner's own comment describes a no-op when there is no view, and now it describes the flag. onBannerExpanded stays empty, and failures, clicks and collapses are still reported as before.

For callers the visible difference is what hideBanner means. A known sequence in the tests is request, hideBanner, then another request at Bottom. It still works, since the second request destroys and detaches the hidden view and clears the flag. A test should pin down that after hideBanner the view still exists, is GONE and has refresh off, and that showBanner makes it VISIBLE again. It should check that a second request leaves exactly one MoPubView in the content frame, and that a banner loading after hideBanner is attached but gone. It should also check that a load while the activity is finishing attaches nothing and a later showBanner attaches it.

Initialization and the unit-ID checks in both initialize and requestBanner stay as they are, including the early return for an unset or "-1" unit, and the position mapping is not touched.

@@ -4,7 +4,8 @@
  * that carries gravity-based layout params, then starts its load. onBannerLoaded attaches that
  * view to the activity's content frame, using the activity that requestBanner saved, so a load
  * callback is only expected after a request. Load results, clicks and collapses are reported to
- * DraviZa; showBanner and onBannerExpanded do nothing.
+ * DraviZa; onBannerExpanded does nothing. hideBanner only takes the banner off screen and pauses
+ * its refresh, and showBanner brings it back; a new request detaches and destroys the old view.
  */
 package com.draviza.mediation.mopub;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.GravityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.draviza.mediation.AdNetwork;
@@ -32,11 +35,22 @@
 public class CAMopubBanner extends AdNetwork implements MoPubView.BannerAdListener {
 
     /**
-     * The banner view this object currently owns; null before the first request and after
-     * hideBanner.
+     * The banner view this object currently owns; null before the first request. hideBanner keeps
+     * it, hidden and paused, so showBanner can bring it back; only a new request replaces it.
      */
     private MoPubView moPubView;
     private Activity _activity;
+
+    /**
+     * True between hideBanner and the next showBanner or requestBanner. A banner that finishes
+     * loading while this is set is attached to the content frame but stays gone.
+     */
+    private boolean _bannerHidden;
+
+    /**
+     * True once the current view has reported a load; cleared when that view is destroyed.
+     */
+    private boolean _bannerLoaded;
 
     @Override
     public boolean initialize(String appId, String appKey, boolean userPrivacyConsent, Activity activity) {
@@ -69,9 +83,10 @@
 
 
             _activity = activity;
-            // Every request destroys the earlier view and builds a new one. hideBanner destroys
-            // whichever view is current at that time.
-            hideBanner();
+            // Every request detaches and destroys the earlier view and builds a new one. A new
+            // request also clears an earlier hideBanner, so the fresh banner shows once loaded.
+            destroyBanner();
+            _bannerHidden = false;
             moPubView = new MoPubView(activity);
             moPubView.setAdUnitId(adIDs.get("adUnitID"));
             moPubView.setBannerAdListener(this);
@@ -88,27 +103,55 @@
 
     @Override
     public void showBanner() {
-
+        // Reverses hideBanner. Without a current view, as before any request, only the flag is
+        // cleared, so the next loaded banner is shown.
+        _bannerHidden = false;
+        if (moPubView == null) {
+            return;
+        }
+        moPubView.setVisibility(View.VISIBLE);
+        moPubView.setAutorefreshEnabled(true);
+        // a banner that loaded while its activity could not take it is attached now
+        if (_bannerLoaded) {
+            attachBanner(moPubView);
+        }
     }
 
     @Override
     public void hideBanner() {
-        // With no current view, as after an earlier hide or before any request, the call does
-        // nothing.
+        // The view stays owned and attached, only gone from the screen, and its auto-refresh is
+        // paused until showBanner. With no current view the call only records that the next
+        // loaded banner should stay hidden.
+        _bannerHidden = true;
         if (moPubView != null) {
+            moPubView.setVisibility(View.GONE);
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Detaches the current view from whatever parent holds it and destroys it. With no current
+     * view only the loaded state is cleared.
+     */
+    private void destroyBanner() {
+        if (moPubView != null) {
+            detachBanner(moPubView);
             moPubView.destroy();
             moPubView = null;
         }
+        _bannerLoaded = false;
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
-        if (banner != null) {
+        // Only the view this object currently owns is placed; a callback from a replaced view
+        // is reported but not attached.
+        if (banner != null && banner == moPubView) {
+            _bannerLoaded = true;
+            banner.setVisibility(_bannerHidden ? View.GONE : View.VISIBLE);
             // now add the view
-            if (banner.getParent() == null) {
-                ((ViewGroup) _activity.findViewById(android.R.id.content)).addView(banner);
-            }
+            attachBanner(banner);
         }
     }
 
@@ -131,6 +174,35 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
         DraviZa.Instance().onAdClosed(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
+    }
+
+    /**
+     * Adds the banner to the content frame of the activity saved by requestBanner. Skips a banner
+     * that already has a parent, and skips when that activity is missing or finishing; showBanner
+     * tries again later in that case.
+     */
+    private void attachBanner(MoPubView banner) {
+        if (banner.getParent() != null) {
+            return;
+        }
+        if (_activity == null || _activity.isFinishing()) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "attachBanner", "No activity to attach the banner to", adIDs.get("adUnitID"));
+            return;
+        }
+        ViewGroup content = (ViewGroup) _activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.addView(banner);
+        }
+    }
+
+    /**
+     * Removes the banner from the view group holding it, if any.
+     */
+    private void detachBanner(MoPubView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     /**
